The upcoming-birthdays list always covers exactly the next DIAS_ANIVERSARIO days. A screen that opens it cannot ask for a shorter or longer range, such as a month ahead for planning visits. Callers should be able to choose the window when they open the list. When they give none, or give an invalid one, the list should behave as it does today.

Today Pesquisar keeps a customer only when diasAteAniversario(...) <= DIAS_ANIVERSARIO. That constant is public, static and final, and it is fixed at 7. Both screens that start this activity pass a bare Intent, so nothing can change the range without rebuilding the app. The limit lives in the filter and nowhere else: the sort and the "today"/dd/MM labels do not depend on it. That makes it a single value to make configurable.

The natural channel for an activity is an Intent extra. I add a public key constant EXTRA_DIAS so callers can refer to it, and an instance field diasJanela that starts at DIAS_ANIVERSARIO. onCreate reads getIntent().getIntExtra(EXTRA_DIAS, DIAS_ANIVERSARIO) right after super.onCreate, before setContentViewPadrao runs, and the filter compares against diasJanela. I keep DIAS_ANIVERSARIO itself, with its value and its name, as the default, because other code may refer to it. I rejected overriding a method or adding a menu option: a per-call extra fits how this screen is already opened, and it leaves both existing callers untouched.

Edge cases. A missing extra gives the default, so the current callers behave exactly as before. A negative count would empty the list, because no customer has fewer than 0 days to go, so a negative value falls back to DIAS_ANIVERSARIO. A count of 0 is valid and means only today's birthdays. Any count of 365 or more includes every customer with a birth date. The field is initialised to the default, so if the base screen runs Pesquisar again later, for example on a new search text, it still sees a sane value. The header comment and the constant's comment describe the window as fixed, so I reword them to say the constant is the default.

Example, with hoje at 30/12 and a birth date of 02/01/1990: diasAteAniversario gives 3. Under the present lines the customer is always listed, since 3 <= 7. Under the new lines the customer is listed with no extra, and also with the extra set to 30. The customer is left out when the extra is 2, because 3 > 2. An extra of -1 behaves like no extra. A test should pin the default, an explicit narrower window, and the negative fallback. diasAteAniversario itself does not change, so the existing assertions on it still hold.

@@ -1,6 +1,7 @@
 /*
- * Lists the selected seller's customers whose next birthday falls within DIAS_ANIVERSARIO days, on
- * the standard search screen. Pesquisar loads the customers with a birth date, keeps those near
+ * Lists the selected seller's customers whose next birthday falls within a window of days, on the
+ * standard search screen; the window is DIAS_ANIVERSARIO unless the opening intent carries
+ * EXTRA_DIAS. Pesquisar loads the customers with a birth date, keeps those near
  * enough by diasAteAniversario, and sorts them nearest first. It then labels each as "today" or
  * with its day and month. diasAteAniversario is public and static and needs no screen state.
  */
@@ -26,20 +27,31 @@
 import java.util.List;
 
 /**
- * Customers of the selected seller with birthdays from today to DIAS_ANIVERSARIO days ahead,
- * the nearest first. The main screen opens it when someone has a birthday today.
+ * Customers of the selected seller with birthdays from today to the chosen number of days ahead
+ * (DIAS_ANIVERSARIO by default), the nearest first. The main screen opens it when someone has a
+ * birthday today.
  */
 public class actListagemAniversariantes extends actPesquisaPadrao<Cliente> {
 
     /**
-     * The window is inclusive: 7 keeps birthdays from today (0 days) through 7 days ahead.
+     * The default window, inclusive: 7 keeps birthdays from today (0 days) through 7 days ahead.
      */
     public static final int DIAS_ANIVERSARIO = 7;
+
+    /**
+     * Optional int extra with the window in days, for callers that want another range.
+     * A missing or negative value falls back to DIAS_ANIVERSARIO.
+     */
+    public static final String EXTRA_DIAS = "dias_aniversario";
+
+    private int diasJanela = DIAS_ANIVERSARIO;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            int dias = getIntent().getIntExtra(EXTRA_DIAS, DIAS_ANIVERSARIO);
+            diasJanela = dias >= 0 ? dias : DIAS_ANIVERSARIO;
             setContentViewPadrao();
             MapearCampos();
             inflarCabecalho();
@@ -84,7 +96,7 @@
             Date hoje = Data.Hoje();
             lista = new ArrayList<>();
             for (Cliente cliente : ClienteDAO.getInstance().listarComDataNascimento(Util.getVendedorSelecionado(), ValidadorDeCampoPesquisa.validarConteudo(edtDescricao))) {
-                if (diasAteAniversario(cliente.getDataNascimento(), hoje) <= DIAS_ANIVERSARIO) {
+                if (diasAteAniversario(cliente.getDataNascimento(), hoje) <= diasJanela) {
                     lista.add(cliente);
                 }
             }
